Reading an order-recipe request from JSON only works when the recipe ids arrive as an array, or as text that itself holds an array. A request for a single recipe that gives its id as a bare value, or one that joins several ids with commas, is rejected with a JSONException even though its meaning is plain. Please accept a single id and comma-separated ids as well, keeping their order. Array input must keep working as it does now, and values that are none of these, including null, must still be refused. The JSON we write out must not change.

The reading code takes whatever sits under recipeIds, turns it into text with optString and hands that text to the JSONArray constructor. That handles two shapes: a real array, because optString gives back its JSON text, and a string whose content is array text. Every other shape ends in a JSONException from the constructor. The existing comment says as much, so the limit is known, but it is a narrow one for a field that is just a list of ids.

The two shapes I want to add are the ones a sender would most naturally produce besides an array. One is a lone id, either as a JSON number or as a string. The other is several ids joined with commas in one string. In both cases the intended list is unambiguous, and the target type, a List of String, can hold it without any new field or any change to the setter.

Take recipeIds given as the string "12, 13". Today optString yields that same text, new JSONArray is asked to parse it, finds no array and throws, so setRecipeIds is never reached. With the new code the value is recognised as plain ids, split around the comma with the surrounding blanks dropped, and the list becomes "12" followed by "13". A bare number 12 behaves alike: today it becomes the text "12" and throws, afterwards it gives a list with the single entry "12".

The tempting shortcut is to try the array first and fall back to splitting whenever the constructor throws. I don't want that, because it turns damaged array text into nonsense ids. The string "[12,13" lacks its closing bracket and throws today; a blind fallback would split it into "[12" and "13" and carry on. In an order for prescriptions a quiet wrong id is much worse than a refusal. So I decide up front whether the value is plain, and everything that is not plain takes exactly the path it takes now.

The test for plain is an allowlist: one or more runs of ASCII letters, digits, underscores or hyphens, separated by single commas with optional blanks around them. Array text cannot match it, since brackets are outside the allowed characters, and so no input that parses as an array today can be diverted. I am assuming that recipe ids are probably built from those characters. An id with something else in it still works inside an array, and as plain text it is refused as before, which is the safe direction to be wrong in.

Null needs care. A JSON null may come through optString as the word null, and that word would satisfy the character test. Looking at the raw value from opt and accepting only String and Number settles JSON null and booleans. A string that just says null is a separate case, because it is a genuine String, so I exclude that word explicitly. All of these then go to the array reader and are refused there as they are today.

Stray separators are the other edge. Text such as "12,,13" or "12," does not fit the pattern, so it still throws instead of having gaps silently skipped. Blank text does not fit either. A decimal like 1.5 contains a dot and is refused too. Duplicates are kept, because the array path does not remove them either and a reader should not decide that for the caller. Leading zeros in a string such as "0012" survive, since the pieces are never turned into numbers.

The array loop itself moves into a small helper with the same constructor call and the same getString per element, so order, conversions and exceptions for arrays stay put. It receives the untrimmed optString text, precisely so that nothing about that route shifts. The splitting and the recognition get a helper each, which keeps getJsonValue a readable list of fields. The comment about what is accepted has to move and be reworded, and the class header should mention the wider input.

Output is not involved. PrescriptionListActivity fills the request through the setters, including setRecipeIds, and none of those signatures or effects change, so that screen is untouched. The one difference a caller can notice is that some JSON which used to raise a JSONException now yields a filled list. How the base class passes that exception on from parse still has to be checked, but it only matters for input that is still refused.

A test should call getJsonValue directly and pin both sides. On the accepting side: the array [12,13], the string "[12,13]", the number 12, the string "12" and the string "12, 13", each compared with the exact list in order. On the refusing side: JSON null, the word null as a string, true, "12,,13" and "[12,13" must each throw. The last one matters most, because it is what separates this approach from a careless fallback.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to order recipes: hospital, user, patient, registration number and a list of
- * recipe ids. getJsonValue fills it from JSON, and toJsonString writes it back out. On output, the
+ * recipe ids. getJsonValue fills it from JSON, where the recipe ids may be an array, array text, a
+ * single id or comma-separated ids, and toJsonString writes it back out. On output, the
  * three ids become JSON numbers, while regNo and the recipe ids stay text. parse and parseList
  * hand this class to DtoBase for single objects and for lists.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 public class OrderRecipeRequstDto extends DtoBase {
 
 	private static final String TAG = "OrderRecipeRequstDto";
+
+	/** One recipe id, or several separated by single commas with optional blanks around them. */
+	private static final Pattern PLAIN_RECIPE_IDS =
+			Pattern.compile("[A-Za-z0-9_-]+(\\s*,\\s*[A-Za-z0-9_-]+)*");
 
 	private static final long serialVersionUID = 1L;
 
@@ -88,20 +94,50 @@
 			setRegNo(jsonValue.optString("regNo"));
 		}
 		if(jsonValue.has("recipeIds")) {
-			// Accepts either a JSON array or a string holding array text, because optString
-			// returns the array's JSON text; any other value makes the JSONArray constructor throw
-			// JSONException. The list keeps the array's element order.
-			String newJson = jsonValue.optString("recipeIds");
-			JSONArray jsonArray = new JSONArray(newJson);
-			List<String> recipesIds = new ArrayList<String>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String recipeId = jsonArray.getString(i);
-				recipesIds.add(recipeId);
+			// Plain ids are split at the commas. Everything else is read as a JSON array or a
+			// string holding array text, because optString returns the array's JSON text.
+			Object rawIds = jsonValue.opt("recipeIds");
+			if(isPlainRecipeIds(rawIds)) {
+				setRecipeIds(splitRecipeIds(rawIds.toString()));
+			} else {
+				setRecipeIds(readRecipeIdArray(jsonValue.optString("recipeIds")));
 			}
-			setRecipeIds(recipesIds);
 		}
 	}
 
+
+	/**
+	 * Tells whether the value is a single recipe id or comma-separated ids. Array text, JSON null,
+	 * the word null and booleans are not.
+	 */
+	private static boolean isPlainRecipeIds(Object value) {
+		if(!(value instanceof String) && !(value instanceof Number)) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return !"null".equals(text) && PLAIN_RECIPE_IDS.matcher(text).matches();
+	}
+
+	private static List<String> splitRecipeIds(String plainIds) {
+		List<String> recipesIds = new ArrayList<String>();
+		for (String recipeId : plainIds.trim().split("\\s*,\\s*")) {
+			recipesIds.add(recipeId);
+		}
+		return recipesIds;
+	}
+
+	/**
+	 * Reads array text in element order. Text that is not a JSON array makes the JSONArray
+	 * constructor throw JSONException.
+	 */
+	private static List<String> readRecipeIdArray(String arrayText) throws JSONException {
+		JSONArray jsonArray = new JSONArray(arrayText);
+		List<String> recipesIds = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			recipesIds.add(jsonArray.getString(i));
+		}
+		return recipesIds;
+	}
 
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
